A write-off receipt can describe only one payment. When a customer settles a debt partly in cash and partly by another method, the caller has to squeeze the methods into one text and add up the amounts itself, and the individual payments are lost. Let a write-off request carry several payments, each with its method and amount, and refuse a payment that lacks either. When payments are given, the payment method and the real payment read from the request should reflect them. Requests that give no breakdown must read exactly as they do today.

The request models a payment as two unrelated strings. payTypeName holds the method and realPayAmount holds the money actually paid, and both getters return whatever was stored. That suits a write-off settled in one go, but the shape has no room for a second payment.

Splitting a settlement is ordinary when a debt is paid off: a customer hands over some cash and pays the rest from a phone. Under the present lines a caller that sets payTypeName to 现金 and then to 微信 ends up with 微信 alone, because there is one field. The only way out is for each caller to glue the names together and do the addition itself, and then the receipt depends on every caller choosing the same wording and summing correctly.

The need is therefore a list of payments inside the request, each with a method and an amount. I keep payTypeName and realPayAmount as they are for requests that use no list. The facade takes this class in writeOff(WriteOffRequest request), so existing callers must still compile and get the same values back. Nothing I add changes a signature they use.

A bare list would be only half the job. Whatever lays out the receipt probably reads getPayTypeName and getRealPayAmount, and it would print blanks for a request that carries only a list. So the two getters answer from the payments when there are any. The layout then shows the split without knowing about the list, and it can move to one line per payment later by reading the list itself.

I considered filling the two strings at the moment a payment is added and leaving the getters plain. That makes the result depend on call order: a later call to setRealPayAmount would silently contradict the breakdown, and changing an item's amount afterwards would leave an old total behind. Working the values out on reading avoids both. The price is that text set directly on payTypeName or realPayAmount is hidden while payments exist, and the getter comments have to say so.

Reading through the getters also behaves well if the request is turned into properties and back, which is likely for a facade request. The written text equals the derived text, and whichever setter runs first on the other side, the getters give the same answer. Something that copies raw fields instead carries the list and leaves the two strings empty; the getters still work there, but a receiver still running an older version of the class would find nothing in those strings. The receiving side should therefore be upgraded before callers start sending payments, and that order has to be checked at rollout.

For the item's amount I choose BigDecimal and not String. The other amounts travel as text and nothing checks them, which is harmless while they are only printed. Here they have to be added, and parsing text inside a getter would mean a receipt failing at print time over a stray currency sign. With a numeric type the caller deals with the format at the point where it still knows what the value means. double is out of the question for money.

Take two payments, 现金 with 100.00 and 微信 with 50.5. Today there is nowhere to put the pair, and the request can hold only one of the names or a hand-made string. With the new lines getPayTypeName gives "现金 100.00, 微信 50.5" and getRealPayAmount gives "150.50", since BigDecimal addition keeps the larger scale. I use toPlainString so that a value such as 1E+2 prints as 100. I do not round or pad: the class has never imposed a number of decimals, and picking one here would be a guess about the currency.

A single payment needs separate thought. If the list holds only 现金 with 100.00, writing "现金 100.00" as the method would repeat on the receipt the figure already given as the real payment. So one payment yields just 现金, which is what a caller sets by hand today, and amounts appear next to the names only from two payments on. Two payments by the same method, such as two bank cards, stay separate entries, because merging them would lose exactly the detail the list is there to keep.

An incomplete payment should fail early. A missing amount would make the total wrong, or fail much later inside a getter, and a missing method would print an amount with no label. The item's setters reject both with IllegalArgumentException, and its full constructor goes through those setters, so adding a payment and replacing the whole list share one check. I do not reject zero or negative amounts, because a correction might legitimately be negative and nothing in these lines argues otherwise.

Replacing the list copies the items into a new list before assigning it. That keeps the old payments intact if one of the new ones is incomplete, lets a caller pass an immutable list and still add to the request afterwards, and stops later changes to the caller's own list from leaking in. The getter returns a read-only view for a similar reason: an empty item slipped in directly would bypass the check. It returns null while nothing has been set, the way the string properties do. Null and an empty list both count as no payments, so the stored strings show through in either case.

The item needs a no-argument constructor and ordinary accessors so that the usual bean mappers can build it, and it implements Serializable because the request itself is probably serialized. I nest it in the request as a static class, since it has no meaning away from a write-off.

Some comments stop being accurate. The header says every field is a String behind a plain getter and setter, which no longer holds, and its remark that nothing checks formats needs to be limited to the text fields. The note on the amounts says nothing keeps the four consistent; that remains true between them, but realPayAmount can now follow the payment total, so it gets a sentence. I deliberately do not derive accountMoneyNext or compare the total with writeOffMoneyNow, because how the discount enters that sum is a business rule these lines do not state.

Tests should pin a request without payments returning the exact strings it was given, including null, and the same after an empty list is set. They should cover one payment giving the bare method name, two giving the joined text and the sum above, and order being preserved. They should also check that a directly set realPayAmount is ignored while payments exist and returns once they are cleared, that a missing method or amount is refused, and that a failed replacement leaves the earlier payments in place.

@@ -1,13 +1,20 @@
 /*
  * Carries the details printed on a write-off receipt: who operated and who handled the write-off,
  * with a phone number, the business date and operation time, the write-off number, the payment
- * method, the amounts and a memo. Every field is a String reached through a plain getter and
- * setter, so dates and amounts travel as text and nothing here checks their format or fills a
- * default.
+ * method, the amounts and a memo. These fields are Strings, so dates and amounts travel as text
+ * and nothing here checks their format or fills a default. A write-off settled in several parts
+ * can also carry a list of payments; while that list has entries, the payment method and the
+ * real payment are read from it instead of from their own fields.
  */
 package com.ralrolia.saas.pos.kitchen.print.facade.print.request;
 
 import com.ralrolia.saas.pos.common.base.BaseRequest;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 核销小票打印请求类
@@ -51,6 +58,11 @@
     private String payTypeName;
 
     /**
+     * 付款明细（多种方式付款时使用）
+     */
+    private List<PaymentItem> payments;
+
+    /**
      * 本次核销金额
      */
     private String writeOffMoneyNow;
@@ -61,7 +73,7 @@
     private String preferentialAll;
 
     /**
-     * 实际付款
+     * 实际付款（有付款明细时以明细合计为准）
      */
     private String realPayAmount;
 
@@ -84,8 +96,12 @@
         this.writeOffNumber = writeOffNumber;
     }
 
+    /**
+     * Returns the payment method as set, unless there are payments: then it is the method of the
+     * only payment, or every method with its amount when there are several.
+     */
     public String getPayTypeName() {
-        return payTypeName;
+        return hasPayments() ? describePayments() : payTypeName;
     }
 
     public void setPayTypeName(String payTypeName) {
@@ -95,7 +111,8 @@
     /**
      * The amount fields are independent: setting this one does not update preferentialAll,
      * realPayAmount or accountMoneyNext, and nothing here keeps the four consistent with each
-     * other.
+     * other. Only realPayAmount can follow something else: the total of the payments, when there
+     * are any.
      */
     public String getWriteOffMoneyNow() {
         return writeOffMoneyNow;
@@ -125,8 +142,12 @@
         this.accountMoneyNext = accountMoneyNext;
     }
 
+    /**
+     * Returns the real payment as set, unless there are payments: then it is their total, and a
+     * value set directly is ignored.
+     */
     public String getRealPayAmount() {
-        return realPayAmount;
+        return hasPayments() ? totalPayments().toPlainString() : realPayAmount;
     }
 
     public void setRealPayAmount(String realPayAmount) {
@@ -191,4 +212,113 @@
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
+
+    /**
+     * Returns a read-only view of the payments in the order they were given, or null if none were
+     * ever set.
+     */
+    public List<PaymentItem> getPayments() {
+        return payments == null ? null : Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Replaces all payments with copies of the given ones. If one of them is incomplete, the
+     * present payments stay as they are.
+     */
+    public void setPayments(List<PaymentItem> payments) {
+        if (payments == null) {
+            this.payments = null;
+            return;
+        }
+        List<PaymentItem> copies = new ArrayList<PaymentItem>();
+        for (PaymentItem payment : payments) {
+            copies.add(new PaymentItem(payment.getPayTypeName(), payment.getPayAmount()));
+        }
+        this.payments = copies;
+    }
+
+    /**
+     * Adds one payment; two payments by the same method stay separate.
+     */
+    public void addPayment(String payTypeName, BigDecimal payAmount) {
+        PaymentItem payment = new PaymentItem(payTypeName, payAmount);
+        if (payments == null) {
+            payments = new ArrayList<PaymentItem>();
+        }
+        payments.add(payment);
+    }
+
+    private boolean hasPayments() {
+        return payments != null && !payments.isEmpty();
+    }
+
+    private String describePayments() {
+        if (payments.size() == 1) {
+            return payments.get(0).getPayTypeName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (PaymentItem payment : payments) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(payment.getPayTypeName()).append(' ')
+                    .append(payment.getPayAmount().toPlainString());
+        }
+        return text.toString();
+    }
+
+    private BigDecimal totalPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentItem payment : payments) {
+            total = total.add(payment.getPayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * 付款明细项
+     */
+    public static class PaymentItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 付款方式
+         */
+        private String payTypeName;
+
+        /**
+         * 付款金额
+         */
+        private BigDecimal payAmount;
+
+        public PaymentItem() {
+        }
+
+        public PaymentItem(String payTypeName, BigDecimal payAmount) {
+            setPayTypeName(payTypeName);
+            setPayAmount(payAmount);
+        }
+
+        public String getPayTypeName() {
+            return payTypeName;
+        }
+
+        public void setPayTypeName(String payTypeName) {
+            if (payTypeName == null || payTypeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("payTypeName is required for a payment");
+            }
+            this.payTypeName = payTypeName;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public void setPayAmount(BigDecimal payAmount) {
+            if (payAmount == null) {
+                throw new IllegalArgumentException("payAmount is required for a payment");
+            }
+            this.payAmount = payAmount;
+        }
+    }
 }
